The Korean calendar's division holidays come from one long method that walks the month table and the division table with hard-coded day offsets and no regard for where those tables end. For a selected date in the first year the month table covers, the backward walk to month 1 can run past row 0. For a year whose end lies beyond the last division entry, the forward walk reads past the end of the division table. Either way the calendar throws instead of showing holidays. Years at the edge of the table range should get whatever holidays the tables hold. Results for every other year must stay exactly as they are.

populateCurrentYearDivisions does three jobs in one body. It finds the jTable row where the selected lunar year begins. It finds the row where that year ends. It then walks jDivTable between those two absolute days and turns each entry with a usable code into a holiday. Each step reads the tables by bare index, and the absolute days come from adding 715508 to jTable entries and 715500 to jDivTable entries inline.

The first weak spot is the backward walk. When bSearchNear returns a row above 0 and the selected month is not 1, the code steps back one row. It then loops with while (true), decrementing startatrow until it meets a row with MONTH 1 and LEAP 0. The comment says such a row "must exist earlier in the table". That holds only if the table starts on a plain month 1. If the first rows of jTable belong to a year that began before the table, the walk passes row 0 without a match and indexes row -1. Row 0 itself is tested like any other row, so when it is no match nothing stops the loop.

The second weak spot is at the other end. The division loop is while (jDivTable[loop][0] + 715500 <= endofyear) with no bound on loop. For a year whose last day is later than the last division entry, every remaining entry passes the test, and loop then indexes one past the end of jDivTable. The same applies to the initial step past the nearest division: if bSearchDivisionNear returns the last index and that entry is before the year start, loop becomes the length, and the while condition reads out of range. Both failures surface as ArrayIndexOutOfBoundsException from the holiday build. That holiday build is probably reached from init, and the UI creates this calendar with new KoreanCalendarData(m_ResourceMgr.getUILocale()), so a user who picks a date near the edge of the table loses the calendar instead of a few holidays.

I want to split the method along its three jobs, not patch each loop in place. One helper returns the row that starts the year. Another returns the row that ends it. Two small helpers turn a jTable row or a jDivTable index into an absolute day. The magic offsets become two named constants, and the "23" cut-off becomes a named constant too. Then populateCurrentYearDivisions reads as what it is: find the bounds, then walk the divisions. Each bound can be checked on its own. I considered adding an index check before each of the existing reads. That leaves the while (true) loop and the duplicated offsets in place, and it makes the method longer and harder to follow, so I prefer the split.

The start-of-year helper keeps the existing cases. A nearest row of 0 gives row 0. I also treat a negative row as 0, since nothing sensible can come from a negative index. For selected month 1 it returns the nearest row, except when the selected month is the leap month 1. In that case it returns the row before it, which is probably the plain month 1. For any other month it walks back from the row before the nearest one, while the row is above 0, looking for MONTH 1 and LEAP 0. If the walk reaches row 0 without a match, it returns row 0. The year's holidays then start with the table, which is the most the table can say about that year. A table that does begin on a plain month 1 at row 0 still gives row 0, exactly as before.

The end-of-year helper is the old for loop with its rows = LAST_VALID_ENTRY limit, moved as it stands. It scans forward to the first MONTH 12 row, stops at LAST_VALID_ENTRY, and steps once more when the following row is also month 12. I do not change its logic. Those reads are already bounded by the startLoop < rows tests, assuming LAST_VALID_ENTRY names a readable row, which the present code already relies on.

One detail needs care. Today, in the leap month 1 case, startofyear comes from the row before the nearest one, but the month-12 scan starts at the nearest row itself. In the new shape the scan starts from the start row the helper returns, which is one row earlier. That earlier row is month 1, so it cannot be the month-12 row the scan is looking for. The scan then reaches the same row as before, and endofyear is unchanged. In every other case the old scan already started from the same row that gave startofyear.

The division walk gets a bound on jDivTable.length in both the step-past test and the while condition. The bound is checked first, so the row is never read once loop reaches the length. The code check widens from rcode > 23 to anything outside 0 to 23. A negative short would otherwise index divisionStrings at a negative position. Valid data never has one, so no holiday changes for it. makeHoliday is still called with the same day, month, isLeapMonth(loop), true and divisionStrings[rcode] arguments, in the same order.

Take a concrete year in the middle of the tables. Say the selected month is 3, the nearest row is 40, the plain month 1 is at row 38, and the month-12 row is at row 49. The old and new code both take startofyear from row 38 plus 715508 and endofyear from row 49's start plus DAYS minus 1. Both add the same holidays in the same order. Now take a selected month 3 whose nearest row is 2, where rows 0 to 1 are months 1 leap 1 and 2 of a year that began before the table. The old walk checks row 1, then row 0, then indexes row -1 and throws. The new helper checks row 1 and stops the loop at row 0. It returns 0, so startofyear is jTable[0][0] plus 715508, and the holidays for the rest of that year are built normally.

At the far end, suppose the last jDivTable entry falls on day D, and endofyear for the selected year is later than D. The old loop adds that last holiday, increments loop to the table length, and reads past the end. The new loop adds the same last holiday and stops because loop is no longer below jDivTable.length. Every holiday the old code managed to add before throwing is still added, and the build now completes.

The class header comment describes the division walk as taking entries "with a code of 23 or less". I reword it to say 0 to 23 and to note that the table edges give partial holidays instead of failing. The comment on the code check inside the loop gets the same correction. The comment about finding the nearest row stays true. The comment about the year ending on the last day of the end row moves with the computation and names the end row. The rest of populateHolidays and the AU array layout do not change.

The new helpers and constants are private, and populateCurrentYearDivisions keeps its package-private signature. Nothing the UI uses changes: the constructors, init, getLocalCalendarName and the name lookups stay as they are. LAST_VALID_ENTRY, MONTH, LEAP, DAYS, bSearchNear, bSearchDivisionNear and isLeapMonth are all used exactly as the method used them already, probably all inherited from JapaneseCalendarData.

A test should pin down several cases. The first is that a mid-table year yields the same holiday list, in the same order, as it does today. The second is a leap-month-1 selection, which must keep the old start and end days. The third is that a selection in the first partial year of jTable builds holidays starting from row 0 without throwing. The fourth is that a year running past the last jDivTable entry ends its list with that entry. I would also check that a jDivTable entry before the year start is skipped, and that codes above 23 still produce no holiday.

@@ -3,7 +3,9 @@
  * month and year name arrays. The first init runs the superclass setup and converts today and the
  * selected date to local form. Only then does it build holidays, which read the selected date.
  * populateHolidays adds six fixed holidays, then walks the division table for the selected year
- * and adds one holiday per entry with a code of 23 or less. Year names come from
+ * and adds one holiday per entry with a code from 0 to 23. The year bounds and the division walk
+ * stay inside their tables, so a year at either edge of the table range gets the holidays the
+ * tables hold instead of failing. Year names come from
  * japaneseNameOfYear and japaneseCycleName, formatted into the AV pattern.
  */
 package lotus.calendar.datepicker.conversions;
@@ -21,6 +23,14 @@
     extends JapaneseCalendarData
 {
     private boolean bInitRun;
+
+    // Added to jTable and jDivTable day entries to give absolute days, the same kind of day that
+    // date.get(3) returns.
+    private static final int MONTH_TABLE_DAY_OFFSET = 715508;
+    private static final int DIVISION_TABLE_DAY_OFFSET = 715500;
+
+    // Division codes above this value have no name among the AU strings and make no holiday.
+    private static final int LAST_NAMED_DIVISION_CODE = 23;
 
     public KoreanCalendarData()
     {
@@ -111,10 +121,9 @@
     {
         boolean bLeapIsNext;
         int startofyear, endofyear;
-        int loop, startLoop;
-        short mon, leap, rcode;
-        int rows = LAST_VALID_ENTRY;
-        int startatrow;
+        int loop;
+        short rcode;
+        int startatrow, endatrow;
         int monthnum = getLocalSelectedMonth();
         bLeapIsNext = getLocalSelectedLeapMonth();
         startatrow = 0;
@@ -123,55 +132,30 @@
         // Finds the jTable row nearest the selected absolute day, the starting point for locating
         // the year's first month.
         startatrow = bSearchNear(date.get(3), startatrow);
-        if (startatrow == 0) startofyear = (JapaneseCalendarData.jTable[startatrow][0] + 715508);
-        else if (monthnum == 1)
-        {
-            if (bLeapIsNext == true) startofyear = (JapaneseCalendarData.jTable[startatrow - 1][0] + 715508);
-            else startofyear = (JapaneseCalendarData.jTable[startatrow][0] + 715508);
-        }
-        else
-        {
-            // Walks back to the row for the plain month 1 to find where the year starts.
-            startatrow--;
-            // Walks back until the row with month 1 and LEAP 0, which must exist earlier in the
-            // table.
-            while (true)
-            {
-                mon = JapaneseCalendarData.jTable[startatrow][MONTH];
-                leap = JapaneseCalendarData.jTable[startatrow][LEAP];
-                if (mon == 1 && leap == 0)
-                {
-                    startofyear = (JapaneseCalendarData.jTable[startatrow][0] + 715508);
-                    break;
-                }
-                startatrow--;
-            }
-        }
-        // Scans forward to the first month-12 row. If the next row is also month 12, that second
-        // row ends the year instead.
-        for (startLoop = startatrow; startLoop < rows && JapaneseCalendarData.jTable[startLoop][MONTH] != 12; startLoop++) ;
-        if (startLoop < rows && JapaneseCalendarData.jTable[startLoop + 1][MONTH] == 12)
-        {
-            startLoop++;
-        }
-
-        // The year ends on the last day of that row: its start plus DAYS minus 1.
-        endofyear = JapaneseCalendarData.jTable[startLoop][0] + 715508 + JapaneseCalendarData.jTable[startLoop][DAYS] - 1;
+        // Moves back to the row that starts the year and forward to the row that ends it.
+        startatrow = findYearStartRow(startatrow, monthnum, bLeapIsNext);
+        endatrow = findYearEndRow(startatrow);
+
+        startofyear = getMonthRowStartDay(startatrow);
+        // The year ends on the last day of the end row: its start plus DAYS minus 1.
+        endofyear = getMonthRowStartDay(endatrow) + JapaneseCalendarData.jTable[endatrow][DAYS] - 1;
 
         loop = bSearchDivisionNear(startofyear, 0);
 
         // The nearest division may fall before the year start, so step past it and count only
         // entries inside the year.
-        if (JapaneseCalendarData.jDivTable[loop][0] + 715500 < startofyear)
+        if (loop < JapaneseCalendarData.jDivTable.length && getDivisionDay(loop) < startofyear)
         {
             loop = loop + 1;
         }
-        while (JapaneseCalendarData.jDivTable[loop][0] + 715500 <= endofyear)
+        // The walk also stops after the last entry of jDivTable, so a year reaching past the table
+        // keeps the divisions the table holds.
+        while (loop < JapaneseCalendarData.jDivTable.length && getDivisionDay(loop) <= endofyear)
         {
             rcode = JapaneseCalendarData.jDivTable[loop][5];
-            // Codes above 23 have no name among entries 0 to 23 of divisionStrings and are
+            // Codes outside 0 to 23 have no name among entries 0 to 23 of divisionStrings and are
             // skipped.
-            if (rcode > 23)
+            if (rcode < 0 || rcode > LAST_NAMED_DIVISION_CODE)
             {
                 loop++;
                 continue;
@@ -181,6 +165,66 @@
         }
     }
 
+    /*
+     * Returns the jTable row of the plain month 1 that starts the year holding nearRow. When the
+     * table begins partway through that year, row 0 stands in as the start.
+     */
+    private int findYearStartRow(int nearRow, int monthnum, boolean bLeapIsNext)
+    {
+        short mon, leap;
+        int row;
+
+        if (nearRow <= 0) return 0;
+        if (monthnum == 1)
+        {
+            // When the selected month is the leap month 1, the plain month 1 is the row before it.
+            if (bLeapIsNext == true) return nearRow - 1;
+            return nearRow;
+        }
+        // Walks back to the row with month 1 and LEAP 0. If the walk reaches row 0 without one,
+        // the year starts with the table.
+        for (row = nearRow - 1; row > 0; row--)
+        {
+            mon = JapaneseCalendarData.jTable[row][MONTH];
+            leap = JapaneseCalendarData.jTable[row][LEAP];
+            if (mon == 1 && leap == 0)
+            {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the jTable row that ends the year starting at startRow: the first month-12 row at or
+     * after it or, if the next row is also month 12, that second row. The scan stops at
+     * LAST_VALID_ENTRY.
+     */
+    private int findYearEndRow(int startRow)
+    {
+        int rows = LAST_VALID_ENTRY;
+        int row;
+
+        for (row = startRow; row < rows && JapaneseCalendarData.jTable[row][MONTH] != 12; row++) ;
+        if (row < rows && JapaneseCalendarData.jTable[row + 1][MONTH] == 12)
+        {
+            row++;
+        }
+        return row;
+    }
+
+    /* Absolute day on which the jTable row begins. */
+    private int getMonthRowStartDay(int row)
+    {
+        return JapaneseCalendarData.jTable[row][0] + MONTH_TABLE_DAY_OFFSET;
+    }
+
+    /* Absolute day of the jDivTable entry. */
+    private int getDivisionDay(int index)
+    {
+        return JapaneseCalendarData.jDivTable[index][0] + DIVISION_TABLE_DAY_OFFSET;
+    }
+
     public String getLocalCalendarName()
     {
         return "KOREAN";
